The two cloud-save paths each open the named snapshot themselves. Each one decides on its own whether the open result is usable, including the 4004 conflict case, and then settles conflicts. Loading also tracks success through a flag set in two places. These steps should live in one place, so that saving and loading cannot drift apart in how they open and resolve a save. Behaviour must stay exactly the same.

Right now saveOnCloud and loadCloudSave each call Games.Snapshots.open with create set to true and block on await. Each then accepts the result only when the status is success or the code is 4004, and passes it to processSnapshotOpenResult with a retry count of 5. The logic matches, but it is written twice and reads differently. The save path nests an "if snapshot != null" inside the status check. The load path starts isSuccess from the same status condition and later sets it to false in an else branch when the resolved snapshot is null. Both paths only ever need one answer: a usable snapshot, or null.

I want one private method that opens by name, applies the success-or-4004 check, and returns processSnapshotOpenResult's snapshot, or null when the open fails. Both background tasks call it. I am keeping it separate from processSnapshotOpenResult instead of folding the status check into that method. processSnapshotOpenResult recurses on resolve results, and it already returns null for any code it does not handle. Moving the open into it would mix the retry recursion with the first request.

In loadCloudSave the flag then simply becomes "snapshot != null", and it is still set to false when readFully throws. The results are the same. A failed open gives false with null, as it did before. A conflict that is still unresolved after the fifth resolve also gives false with null, which used to happen through the else branch. A successful read gives true with the bytes. When the read throws, the result is false with null, because the assignment never happened. discardAndClose still runs after the try in both cases. In saveOnCloud, a null snapshot still writes nothing and never calls onCloudSaved.

The one visible difference is internal. The save task returned the open status code from doInBackground, and its onPostExecute was empty and ignored that value. I am changing the task's result type to Void and returning null, which no caller can observe. The processSnapshotOpenResult javadoc says "the 5 both callers pass", which stops being true, so I am rewording it to name the new helper. The remark that blocking is fine because callers run inside doInBackground still holds, since the helper is only reached from those two doInBackground methods.

Some examples. If open returns a code that is neither success nor 4004, loading reports onCloudFetched(false, null) and saving does nothing, both before and after the change. If open returns code 0 with readable contents, loading reports true with those bytes in both versions. If five conflict results arrive in a row, loading reports false with null and saving stays silent, again in both versions. A test with a faked Snapshots API should check these three outcomes for each path. It should also confirm that discardAndClose is called on a read failure.

@@ -440,43 +440,33 @@
 	{
 		// The work runs in an AsyncTask because await blocks until the service answers, which must
 		// not happen on the UI thread.
-		new AsyncTask<Void, Void, Integer>(){
+		new AsyncTask<Void, Void, Void>(){
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// true creates the snapshot when none with this name exists, so a first save needs
-				// no separate create step.
-				OpenSnapshotResult openResult =
-				Games.Snapshots.open(getApiClient(),
-						name, true).await();
-				
-				// 4004: a conflict, which processSnapshotOpenResult resolves before the write.
-				if(openResult.getStatus().isSuccess() || openResult.getStatus().getStatusCode() == 4004)
+			protected Void doInBackground(Void... params) {
+				// A null snapshot means nothing is written and onCloudSaved is never called.
+				Snapshot snapshot = openResolvedSnapshot(name);
+				if(snapshot!=null)
 				{
-					// A null snapshot means nothing is written and onCloudSaved is never called.
-					Snapshot snapshot = processSnapshotOpenResult(openResult, 5);
-					if(snapshot!=null)
-					{
-						// commitAndClose releases the snapshot, and it is the commit's outcome,
-						// not the open's, that reaches onCloudSaved.
-						writeSnapshot(snapshot, data, coverImage, description).setResultCallback(
-							new ResultCallback<Snapshots.CommitSnapshotResult>() {
-							@Override
-							public void onResult(CommitSnapshotResult commitResult) {
-								if(listener!=null)
-								{
-									listener.onCloudSaved(commitResult.getStatus().isSuccess());
-								}
-							}	
-						});
-					}
+					// commitAndClose releases the snapshot, and it is the commit's outcome,
+					// not the open's, that reaches onCloudSaved.
+					writeSnapshot(snapshot, data, coverImage, description).setResultCallback(
+						new ResultCallback<Snapshots.CommitSnapshotResult>() {
+						@Override
+						public void onResult(CommitSnapshotResult commitResult) {
+							if(listener!=null)
+							{
+								listener.onCloudSaved(commitResult.getStatus().isSuccess());
+							}
+						}	
+					});
 				}
 				
-				return openResult.getStatus().getStatusCode();
+				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(Integer result)
+			protected void onPostExecute(Void result)
 			{
 
 			}
@@ -517,44 +507,30 @@
 		{
 			@Override
 			protected Object[] doInBackground(Void... params) {
-				// Opens with create as saving does, so a name that does not exist yields a new
-				// snapshot rather than a failed open.
-				OpenSnapshotResult openResult =
-						Games.Snapshots.open(getApiClient(),
-								fileName, true).await();
+				// A failed open or an unresolved snapshot reports false with null data, and a
+				// read failure flips the flag to false.
+				Snapshot snapshot = openResolvedSnapshot(fileName);
+				boolean isSuccess = snapshot != null;
+				byte[] result = null;
+				
+				if(snapshot!=null)
+				{
+					try {
+						result = snapshot.getSnapshotContents().readFully();
+					} catch (IOException e) {
+						e.printStackTrace();
 						
-						// Starts true for a successful open or a conflict (4004, resolved below).
-						// A failed open reports false with null data, and a read failure or
-						// unresolved snapshot flips it to false.
-						boolean isSuccess = openResult.getStatus().isSuccess() || openResult.getStatus().getStatusCode() == 4004;
-						byte[] result = null;
-						
-						if(isSuccess)
-						{
-							Snapshot snapshot = processSnapshotOpenResult(openResult, 5);
-							if(snapshot!=null)
-							{
-								try {
-									result = snapshot.getSnapshotContents().readFully();
-								} catch (IOException e) {
-									e.printStackTrace();
-									
-									isSuccess = false;
-								}
-								// Releases the snapshot without committing, after the read, so
-								// loading never changes the stored save; this also runs when
-								// readFully threw.
-								Games.Snapshots.discardAndClose(getApiClient(), snapshot);
-							}
-							else
-							{
-								isSuccess = false;
-							}
-						}
-						
-						// AsyncTask hands one value to onPostExecute, so the pair is packed with
-						// the Boolean flag at index 0 and the bytes or null at index 1.
-						return new Object[] {isSuccess, result};
+						isSuccess = false;
+					}
+					// Releases the snapshot without committing, after the read, so
+					// loading never changes the stored save; this also runs when
+					// readFully threw.
+					Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+				}
+				
+				// AsyncTask hands one value to onPostExecute, so the pair is packed with
+				// the Boolean flag at index 0 and the bytes or null at index 1.
+				return new Object[] {isSuccess, result};
 			}
 			
 			@Override
@@ -570,9 +546,30 @@
 	}
 
 	/**
+	 * Opens the named snapshot for both cloud-save paths and settles any conflict. Opening uses
+	 * create, so a name that does not exist yields a new snapshot rather than a failed open.
+	 * Returns null when the open fails (any status other than success or the 4004 conflict) or
+	 * the snapshot cannot be resolved. Blocks on await, so it must run inside doInBackground.
+	 */
+	private Snapshot openResolvedSnapshot(String name)
+	{
+		OpenSnapshotResult openResult =
+		Games.Snapshots.open(getApiClient(),
+				name, true).await();
+		
+		// 4004: a conflict, which processSnapshotOpenResult resolves.
+		if(openResult.getStatus().isSuccess() || openResult.getStatus().getStatusCode() == 4004)
+		{
+			return processSnapshotOpenResult(openResult, 5);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Turns an open result into a usable snapshot, or null. Both directly handled codes return the
 	 * opened snapshot; a conflict keeps the newer copy, resolves with it and feeds the new open
-	 * result back in. retryCount is decremented first, so with the 5 both callers pass, five
+	 * result back in. retryCount is decremented first, so with the 5 openResolvedSnapshot passes, five
 	 * conflict results in a row mean the fifth resolve's result is not examined and null comes
 	 * back. Any other status also yields null.
 	 */
